Incoming GIF messages that arrive without a usable width or height are displayed wrongly. Depending on which value is missing, the image either keeps whatever size the row had for its previous message or collapses to nothing, so the same GIF can look different each time it scrolls into view. Such a GIF should always be visible: it should start as a square at the maximum size, then take its true proportions once it has loaded. GIFs that report both dimensions must be sized exactly as they are now, without a second resize after loading.

The sizing in bindGif works directly on the layout params that the image already carries, and it writes to them only when certain conditions hold. The first step needs a positive width below maxWidth. The second needs a side at or above maxWidth, or a positive width together with a height that the first step made too large. When the width is zero or less and the height is under the maximum, neither step runs, and the same params go straight back through setLayoutParams.

That is harmful because the holder is bound again and again. Take maxWidth as 600, the value the comments use. A holder that last showed a 200x400 GIF has params of 300x600. If it is then bound to a GIF reporting 0x0, the params stay 300x600. Had the previous GIF been 1200x600, the same 0x0 message would get 600x300. The size therefore depends on scrolling history and not on the message.

A single missing side is worse. A GIF reporting 200x0 enters the first step and gets a width of 600 and a height of 0 * 600 / 200, which is 0; the second step does not run, so the image has no height at all. A GIF reporting 0x800 skips the first step, enters the second through its height, and ends with a height of 600 and a width of 0. In both cases the message is there but the picture cannot be seen.

So the real condition is whether both reported sides are positive, since a ratio needs both. I test exactly that once and keep the answer in sizeReported. When it is true, the reported numbers are used. When it is false, the image is set to a maxWidth by maxWidth square, which is explicit on every bind and so cannot inherit anything from the previous one.

The square is only a starting point, because the proportions are unknown until the file is decoded. The listener already receives an ImageInfo in handleFinalImage and merely hands it on. That object carries the decoded width and height, so it is the natural place to correct the size. A 0x0 message whose GIF decodes to 320x240 starts at 600x600 and becomes 600x450 when the final image is set. Under the present lines it would stay at whatever the holder had before.

I considered only resetting the params to a default for the unknown case. That cures the stale size, but leaves a square box around every GIF that lacks dimensions, although the right answer arrives a moment later. Hiding the image until it loads would avoid the jump, but it would leave nothing to see while loading or after a failed load. The square keeps a visible place in both situations, so I prefer it.

Both moments need the same arithmetic, so it moves into one private method, fitGif. The two steps reduce to a single rule when both sides are positive: the longer side becomes maxWidth and the other is scaled. If the width is larger, both present steps compute the same pair. If it is not, either the width is already at the maximum or the first step yields a height of at least maxWidth, so the second step always decides. Thus 200x100 still gives 600x300, 200x400 gives 300x600, and 1200x600 gives 600x300, with the same integer division.

The correction after loading is limited to the case where sizeReported is false. If reported and decoded dimensions differ slightly, resizing every GIF would shift rows that are laid out correctly today, and nobody needs that. The ImageInfo parameter is marked nullable, so it is checked, along with both decoded sides being positive, before anything is divided by them. If they are unusable, the square simply stays. The call to the parent listener remains first and unconditional.

One thing to check by hand is the timing of the callback. The image view is reused, so a late result from an earlier load would resize it for the wrong GIF. Fresco drops results from a controller's replaced data source, so this is probably covered, but it depends on how ImageLoadUtils sets up the controller. A row can also change height when its GIF finishes loading; that is inherent in learning the size late, and it happens only for messages that lack dimensions. A very extreme ratio can still round the short side down to zero, as it does now.

A test should bind one holder to a 200x400 GIF and then to a 0x0 one, and expect a square of maxWidth, not the earlier size. It should do the same for 200x0 and 0x800. Delivering a decoded 320x240 image should then give 600x450 at a maximum of 600, while a null image info should leave the square. Finally, the three fully reported sizes above should keep their present results, including after a final image with different dimensions is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming GIF message in a single SimpleDraweeView. Both onBind overloads cast to
  * UiMessageEntity and call bindGif. bindGif runs the base bind and sizes the image from the GIF's
- * reported width and height against a maximum taken from resources. It then starts the load
- * through ImageLoadUtils with a listener whose overrides only pass each event on to
- * BaseControllerListener.
+ * reported width and height against a maximum taken from resources, or as a square when either is
+ * missing. It then starts the load through ImageLoadUtils with a listener that passes each event
+ * on to BaseControllerListener and, for a GIF without a reported size, fits the image to the
+ * decoded one.
  */
 package com.wellara.assassin.chat.holder;
 
@@ -27,7 +28,7 @@
 
     /**
      * Maximum side length in pixels, read from resources once per holder; it bounds both the width
-     * and the height.
+     * and the height. It is also the side of the square shown while the size of a GIF is unknown.
      */
     private int maxWidth = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.message_img_max_width);
     private SimpleDraweeView image;
@@ -47,6 +48,23 @@
         image = (SimpleDraweeView) itemView.findViewById(R.id.image);
     }
 
+    /**
+     * Sizes the image so that its longer side equals maxWidth and the other keeps the ratio, using
+     * integer division. With maxWidth 600, 200x100 becomes 600x300, 200x400 becomes 300x600 and
+     * 1200x600 becomes 600x300. Both arguments must be positive.
+     */
+    private void fitGif(int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (width > height) {
+            lp.width = maxWidth;
+            lp.height = height * maxWidth / width;
+        } else {
+            lp.height = maxWidth;
+            lp.width = width * maxWidth / height;
+        }
+        image.setLayoutParams(lp);
+    }
+
     public void bindGif(int position, UiMessageEntity entity) {
         super.onBind(position, entity);
         if (entity == null || entity.getMsgGif() == null) {
@@ -54,33 +72,15 @@
         }
 
         final MsgGif gifEntity = entity.getMsgGif();
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        // fit the image to the max width, keeping its aspect ratio
-        if (gifEntity.width > 0 && gifEntity.width < maxWidth) {
-            // First step: a positive width below the maximum is scaled up to it at the same ratio,
-            // using integer division. With maxWidth 600, a 200x100 GIF becomes 600x300, and the
-            // second step leaves it there.
-            lp.width = maxWidth;
-            lp.height = gifEntity.height * maxWidth / gifEntity.width;
+        // the aspect ratio is known up front only when both sides are reported
+        final boolean sizeReported = gifEntity.width > 0 && gifEntity.height > 0;
+        if (sizeReported) {
+            fitGif(gifEntity.width, gifEntity.height);
+        } else {
+            // Start from a square, so that no size is left over from the previous bind of this
+            // holder; the listener below corrects it once the GIF is decoded.
+            fitGif(maxWidth, maxWidth);
         }
-
-        // Second step: when either reported side reaches the maximum, or the first step made the
-        // height too large, the longer side is set to the maximum and the other is scaled down. A
-        // 200x400 GIF first becomes 600x1200, then 300x600; a 1200x600 GIF goes straight to
-        // 600x300.
-        if (gifEntity.width >= maxWidth || gifEntity.height >= maxWidth
-                || (gifEntity.width > 0 && lp.height >= maxWidth)) {
-            if (gifEntity.width > gifEntity.height) {
-                lp.width = maxWidth;
-                lp.height = gifEntity.height * maxWidth / gifEntity.width;
-            } else {
-                lp.height = maxWidth;
-                lp.width = gifEntity.width * maxWidth / gifEntity.height;
-            }
-        }
-        // With a width of zero or less and a height under the maximum, neither step runs, so the
-        // params keep the size from the previous bind of this holder.
-        image.setLayoutParams(lp);
         ImageLoadUtils.loadPicWithListener(gifEntity.url, image, new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
@@ -91,6 +91,10 @@
 
             public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                if (!sizeReported && imageInfo != null
+                        && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    fitGif(imageInfo.getWidth(), imageInfo.getHeight());
+                }
             }
 
             @Override
